Searching the shops list currently means building a whole new store adapter around a separately filtered list. That throws away the adapter's settings: the search adapter is never switched to the big card form, so results come back as narrow name-only cards instead of the grid's name-and-city cards. I want the store adapter to narrow the stores it shows by a search text, matching the store name or city without regard to case. An empty text should bring back the full list. The caller's list must stay untouched, and the display mode should stay as configured.

Today StoreAdapter keeps a reference to the list it is constructed with, myStores. It reads that list directly in onBindViewHolder through myStores.get(position) and in getItemCount through myStores.size(). The adapter has no way to show a subset. A caller that wants search results has to filter stores itself and hand a fresh list to a fresh adapter, and that is what the shops screen does with store_search.

The cost of that approach sits in the big flag. big is a plain public field that defaults to false. The shops screen sets it to true on the adapter it builds for the full list, but the adapter it builds for store_search never sets it. A search therefore switches from the grid form, where name and city are shown and no width is forced, to the home-row form. In that form onCreateViewHolder pins each card to 120 dp and onBindViewHolder shows only the name. Every new code path that builds an adapter has to remember the flag, so the mismatch comes from the design.

The fix I want is for the adapter to filter what it already holds. I will add a public filter method that takes the search text. It lowercases the text with Locale.ROOT and trims it, then collects the stores whose name or city contains it. The adapter then shows that subset. An empty or null text clears the filter. The method ends with notifyDataSetChanged, so the RecyclerView rebinds with the same adapter instance, the same big value and the same click behaviour.

I considered copying the constructor's list into an internal list and filtering that copy in place. That would change existing behaviour. Right now the adapter shares the caller's list, and a caller that appends to it and notifies the adapter sees the new rows. MainActivity and the shops screen probably rely on that, since they fill their lists from web responses. So myStores keeps pointing at the caller's list untouched. A separate filtered field holds the subset, and it is null while no query is active. A small shownStores helper returns filtered when it is set and myStores otherwise. onBindViewHolder and getItemCount both go through it, so positions and counts always refer to the same list.

With no query set, shownStores returns myStores. Behaviour is then identical to today for every existing caller. All three constructor calls in MainActivity and the shops screen still compile, and the public big field and context field are unchanged. Only a caller that calls filter sees a difference.

Matching covers name and city. In the grid form the card shows both, so a user typing a city name should find the stores there. The home row shows only the name, but city matching does no harm there, and one rule for both forms is simpler. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device's language rules. Persian text has no case, so lowercasing leaves it as typed, and contains still works on it.

The helper that tests a value treats a null string as no match. getName and getCity probably return String, since the code already concatenates them into the card text. Store objects parsed from a server response may leave city unset, and the filter must not crash on such a record.

One edge case is that the subset is a snapshot. If the caller changes its list while a query is active, filtered is stale until filter is called again. I state that in the method's comment rather than recomputing the subset on every bind. Recomputing in getItemCount would scan the whole list on every layout pass, and it would also make positions unstable between getItemCount and onBindViewHolder. The query is kept in a field only so the matching helper can read it. Clearing the query sets filtered back to null, and the adapter goes back to following the live list.

For an example, take a list holding "Pars Diesel" in Tehran and "Karaj Parts" in Karaj. Under the present lines getItemCount returns 2 and position 1 binds "Karaj Parts", and the only way to narrow that is a new adapter. Under the new lines, filter("karaj") gives a count of 1, with position 0 bound to "Karaj Parts", matched by both name and city. filter("  TEH ") trims and lowercases to "teh" and keeps only "Pars Diesel", matched through its city. filter("") or filter(null) returns the count to 2 and points the display back at the caller's list.

Tapping a filtered card still opens StoreActivity with that store's id and username. The click listener captures the detail fetched from shownStores for that position, not an index into the unfiltered list. I also extend the header comment so it describes the filtering as the way to narrow what is shown instead of building a new adapter.

A test should pin down several things. Filtering is case-insensitive and trims the text. It matches on name or city. A null city does not throw. The caller's list keeps its size and order after filtering. An empty query restores the full count. After a query is cleared, appending to the caller's list is reflected in getItemCount. The shops screen can then call filter on its single adapter instead of building the store_search adapter. That is a separate follow-up, and until it happens nothing on that screen changes.

@@ -4,6 +4,8 @@
  * between two forms: a fixed-width card with only the name, or a card sized by its layout with
  * name and city. Both onCreateViewHolder and onBindViewHolder read big, so it has to be set before
  * the adapter is attached; holders already created keep their width.
+ * The shown stores can be narrowed with filter() instead of building a new adapter, so the
+ * chosen form and the caller's list stay as they are.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -24,7 +26,9 @@
 import ir.rallevan.dieselmall.StoreActivity;
 import ir.rallevan.dieselmall.webService.userInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
 
@@ -34,6 +38,12 @@
      * true in the shops grid; false in the home row, where each card gets a fixed width.
      */
     public boolean big = false;
+    /**
+     * Stores matching the current search query, or null while no query is set, in which case the
+     * list passed to the constructor is shown as it is.
+     */
+    private List<Store> filtered = null;
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -49,6 +59,33 @@
     public StoreAdapter(List<Store> myStores, Context context) {
         this.myStores = myStores;
         this.context = context;
+    }
+
+    /**
+     * Shows only the stores whose name or city contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the whole list again. The list passed to the
+     * constructor is not changed; if it changes while a text is set, call this again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Store store : myStores) {
+                if (matches(store.getName()) || matches(store.getCity()))
+                    filtered.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Store> shownStores() {
+        return filtered != null ? filtered : myStores;
     }
 
     @Override
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Store detail = myStores.get(position);
+        final Store detail = shownStores().get(position);
         if (big)
             holder.name.setText(detail.getName() + "\n" + detail.getCity());
         else
@@ -94,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return myStores.size();
+        return shownStores().size();
     }
 }
